Several failures in the image manager disappear without a trace, and one is not handled at all. Clicking an ad whose model has no target URL throws out of the click handler; it should open nothing and say so in the debug log. An activity that cannot start, a blurred background that never arrives, an unreadable timeout setting, a left-out settings header and missing encrypted parameters should each leave a debug line giving the reason. If the app id cannot be stored, nothing should be encrypted or remembered for it. Requests must still go out, and views keep their content.

The click handler is where I start, because there a failure does more than go quiet. It takes the target URL from the model and passes it straight to Uri.parse, and that call sits above the try block. Uri.parse throws a NullPointerException on null, so the catch around startActivity never gets a chance. The comment beside it promises that a bad URL never crashes the click, and for a missing URL that promise is false.

The other places share one habit: a catch block or callback that reports nothing. When startActivity throws, the exception is dropped. When the blurred background load ends in onError, the body is empty. When the timeout setting cannot be read, the default of 10 * 1000 is returned with no hint that it is a fallback. When the last header of a request cannot be added, the request goes out without it. Each of these is a sensible recovery, but someone looking at a blank background or a dead click has nothing to go on.

Encrypted parameters have a different flaw. If putting the app id into the JSON object throws, the catch is empty and the code carries on: the empty object is encrypted and then stored under that app id. A single failure is therefore kept, and every later call with that id gets the same result back. A string value makes this hard to provoke, since put then objects only to a null key, but the handling is wrong when it does occur.

I keep every recovery that is sound and make it speak. The alternative of letting exceptions out is worse: these are background images and an interceptor on a shared client. Event reporting and template loading build their requests from that same client, so a throw over an optional header would take down much more than pictures. A caller should not have to catch anything new.

For the reporting I want one small private helper that takes a description and an optional cause and writes a single line through Logger.d, which the click handler already uses. Several of these cases have no exception at all, such as a missing target URL or a null response, so the cause may be null and is then left off the line. Making the helper static matters too, because getTimeout also runs while the instance is still being constructed, and nothing in the helper should depend on instance state.

In the click handler I read the target URL first and stop when it is empty, before any intent is built. With a target URL of null, the present lines throw a NullPointerException at setData; the new lines write "ImageManager: ad click ignored, model has no target URL" and return. An empty string is treated the same way. Today that builds an intent with empty data and tries to launch it, which has no useful destination, so I count this as the same case. A non-empty URL still gets the same action, data and context, and only the catch gains a report.

For the encrypted parameters, the catch returns null instead of falling through. Nothing is encrypted or cached, and the next call starts afresh. The interceptor treats null as a reason to add no encryption headers, so a request in that state goes out without them rather than with a value built from an empty object. That is a visible difference, limited to the failing case. When put succeeds, the object passed to encryptType4 is the same as now.

A null result from the encryption itself gets a report as well. At present the null goes into the map, where it has no effect, because the next lookup yields null and rebuilds. Returning before the map is touched gives the caller the same null and the same retry, so only the debug line is new.

The blurred background needs some care about what counts as a failure. The view is held weakly, and the transformer returns null once that view has been collected. If onSuccess reported every null result first, a screen the user has simply left would look like a broken load. So I move the view check to the top: no view, no report. Only then are a null response and a result that is not a Bitmap reported, and the latter names the class that arrived or says there was no result. All of these paths return without touching the view today and still do.

The same reasoning applies to onError, since the loader probably has some freedom in how it signals a transformer that gave nothing back. I check the weak reference there too. Take a live view and an error with code 7, message "decode" and no exception for bg.png. The present empty body does nothing. The new one writes "ImageManager: blurred background failed with code 7 (decode) for bg.png". The view keeps what it showed in both cases.

The header at the end of the interceptor now hides three separate situations in one catch: the value cannot be read, the value is null, or addHeader refuses it. I split reading from adding so that each gets its own text. A null value currently reaches addHeader, which throws and is swallowed, so skipping the call leaves the request exactly as it was. I keep catching Throwable in both steps because that is the breadth the present code has, and narrowing it could let something escape that is contained today.

One detail there affects the message. The HTTP library may quote the offending value in the exception it throws for a bad character, and a debug line is no place to copy a header value. For a refused header I therefore report only the exception's class name and pass no cause, and the helper's comment records the rule for whoever uses it next. Failing to read the value carries no such risk that I can identify, so there the cause is passed along.

The cost is some repetition. A header value that is always null gives one debug line per request on the shared client, except for the three fixed paths that are passed through early. I considered remembering what has already been reported, but that needs shared state across request threads for the sake of a debug message, and a steady fault is arguably worth seeing steadily. How much Logger.d actually emits in release builds still has to be checked.

Tests should pin the behaviour before the wording. A click with a null target URL must not throw and must start nothing, while one with a normal URL still launches. An onSuccess with a null response, one with a non-Bitmap result and an onError must each leave a live view untouched and produce one report, and none once the reference is cleared. A header source that throws, returns null or returns an illegal character must still let the request proceed without that header, and in the last case the value must not appear in the log line.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Writes one debug line for a failure that is handled here and never reaches the caller. The
+     * cause is null when no exception was involved. Its message ends up in the log, so a cause
+     * whose message may quote request data must not be passed in.
+     */
+    private static void reportFailure(String description, Throwable cause) {
+        StringBuilder line = new StringBuilder("ImageManager: ").append(description);
+        if (cause != null) {
+            line.append(" (").append(cause).append(')');
+        }
+        Logger.d(line.toString());
+    }
+
+    /**
      * The tracker is created on the first getTracker call, not in the constructor.
      */
     private void ensureTracker() {
@@ -164,16 +177,23 @@
         if (cached == null) {
             cached = new JSONObject();
             try {
-                // Stores the app id under the SigL360.d(695) key. If put throws a JSONException,
-                // the object stays empty and is still encrypted and cached.
+                // Stores the app id under the SigL360.d(695) key.
                 cached.put(SigL360.d(695), appId);
             } catch (JSONException e) {
+                // An object without the app id is of no use, so it is neither encrypted nor
+                // cached. The interceptor adds no encryption headers for null, and the next call
+                // tries again.
+                reportFailure("encrypted parameters left out, app id could not be stored", e);
+                return null;
             }
             // The encrypted result replaces the plain object and is what gets cached. A null
-            // result is cached as null, and because get then returns null the next call builds it
-            // again.
+            // result is reported and not cached, so the next call builds it again.
             cached = PangleEncryptManager.encryptType4(
                     cached, new EncryptParams(PangleEncryptConstant.CryptDataScene.UNKNOWN));
+            if (cached == null) {
+                reportFailure("encrypted parameters left out, encryption gave no result", null);
+                return null;
+            }
             settingsCache.put(appId, cached);
         }
         return cached;
@@ -196,6 +216,7 @@
         try {
             return SettingsHelper.getInt(SigL360.d(73105), 10 * 1000);
         } catch (Throwable e) {
+            reportFailure("timeout setting could not be read, using the default", e);
             return 10 * 1000;
         }
     }
@@ -229,16 +250,22 @@
                     // only once an image is displayed.
                     Drawable drawable = imageView.getDrawable();
                     if (drawable != null) {
+                        String url = model.getTargetUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // Uri.parse throws on null, so a model without a target URL stops here.
+                            reportFailure("ad click ignored, model has no target URL", null);
+                            return;
+                        }
                         Intent intent = new Intent();
-                        String url = model.getTargetUrl();
                         intent.setAction(SigL360.d(228));
                         // The target URL is parsed into the intent's data and launched with the
                         // application context. Any exception from starting the activity is
-                        // swallowed, so a bad URL never crashes the click.
+                        // reported and goes no further, so a bad URL never crashes the click.
                         intent.setData(Uri.parse(url));
                         try {
                             ActivityUtils2.startActivity(AppContext.getContext(), intent, null);
                         } catch (Exception e) {
+                            reportFailure("ad click could not open the target URL", e);
                         }
                     }
                 }
@@ -321,19 +348,25 @@
                 .into(new BaseModel() {
                     @Override
                     public void onSuccess(ImageResponse result) {
-                        if (result == null) {
-                            return;
-                        }
-                        Object data = result.getResult();
-                        // Results that are null or not a Bitmap are ignored.
-                        if (!(data instanceof Bitmap)) {
-                            return;
-                        }
-                        final Bitmap blurredBitmap = (Bitmap) data;
+                        // The view is checked first. The transformer returns null once the view
+                        // has been collected, and that is not a failure worth reporting.
                         final View view = viewRef.get();
                         if (view == null) {
                             return;
                         }
+                        if (result == null) {
+                            reportFailure("blurred background got no response for " + url, null);
+                            return;
+                        }
+                        Object data = result.getResult();
+                        // Results that are null or not a Bitmap are reported and not shown.
+                        if (!(data instanceof Bitmap)) {
+                            reportFailure("blurred background got "
+                                    + (data == null ? "no result" : data.getClass().getName())
+                                    + " instead of a bitmap for " + url, null);
+                            return;
+                        }
+                        final Bitmap blurredBitmap = (Bitmap) data;
 
                         // View updates must happen on the main thread, so off it the update is
                         // posted to the view's message queue. Both branches apply the same rule:
@@ -362,9 +395,15 @@
                         }
                     }
 
-                    // Errors are ignored, so the view keeps whatever it showed before.
+                    // The view keeps whatever it showed before. The error is reported only while
+                    // there is still a view that misses its background.
                     @Override
                     public void onError(int code, String message, Throwable error) {
+                        if (viewRef.get() == null) {
+                            return;
+                        }
+                        reportFailure("blurred background failed with code " + code
+                                + " (" + message + ") for " + url, error);
                     }
                 });
     }
@@ -423,12 +462,25 @@
                 }
             }
 
-            // Any Throwable while getting or adding this header is swallowed, so the request is
-            // still sent without it.
+            // A value that cannot be read, is missing or is refused never stops the request, which
+            // is then sent without this header. Each case is reported with its own text.
+            String headerValue = null;
             try {
-                builder.addHeader(SigL360.d(14007),
-                        SettingsManager.getInstance().getHeaderValue());
+                headerValue = SettingsManager.getInstance().getHeaderValue();
+                if (headerValue == null) {
+                    reportFailure("settings header left out, it has no value", null);
+                }
             } catch (Throwable e) {
+                reportFailure("settings header left out, value could not be read", e);
+            }
+            if (headerValue != null) {
+                try {
+                    builder.addHeader(SigL360.d(14007), headerValue);
+                } catch (Throwable e) {
+                    // The exception message may quote the value, so only its type is reported.
+                    reportFailure("settings header left out, value was refused with "
+                            + e.getClass().getName(), null);
+                }
             }
 
             return chain.proceed(builder.build());
